The two tests for the professional account screen spell out the same steps several times over. Opening the screen from the drawer, waiting for its account types and picking the business one is written twice. Pressing back and letting late answers arrive is also written twice. The steps bury what each test is about, and a change to the screen's texts or to the settling time has to be made in more than one place. Each of these sequences should be stated once, with both tests still doing the same things in the same order and keeping every check.

Both tests reach the business choice by the same route. They open "Professional account" from the drawer, wait until "Organization account" is on the screen, and tap "Business account". The first test does this right after login, and the second does it after its first trip home. The second test also leaves the screen twice, each time with onBackPressed, executePendingTransactions and idleFor(1000). So two sequences of three calls each are written out twice, and nothing in the code says that the copies belong together.

The cost shows when one of them has to change. If the "Organization account" label were reworded, both waits would need the new text. If 1000 turned out too short for a late answer, someone could raise it for one departure and miss the other, and the two halves of the second test would then allow different settling times without anyone meaning it. It also makes the second test hard to read: what matters there is leaving before the account types are answered and leaving again before the switch is answered, and both moments sit among calls about fragment transactions.

I want one private helper per sequence, chooseBusiness and leaveScreen, both static and both taking the MainActivity. A single larger helper that chooses, confirms and leaves would not fit, because the tests part ways at the dialog. The first taps "Yes" through AppHost.tap, while the second calls performClick directly on android.R.id.button1. The direct click is probably deliberate, since AppHost.tap may idle afterwards and let the switch be answered before back is pressed. I can't confirm that from these tests, so the confirmation stays written out in each one and chooseBusiness ends with the dialog still to be answered.

Moving the setup into a method that runs before every test is the other option I considered. It doesn't suit the second test, which starts SwitchAccountFragment itself and leaves it before it ever uses the drawer. A shared setup that opened the screen would destroy that case, so helpers called at the right moment are the better shape.

The second test goes on using the view that openFromDrawer gives it: after the second departure it waits for the home text in that same view. So chooseBusiness has to return the screen, and the second test assigns the result to its existing variable. The first test has no further use for the view and can ignore the result. The waits for home stay in the test and don't move into leaveScreen, because they are what the test checks, and because the first one looks in main_frame while the second looks in the view from the drawer. Those are probably the same view, but nothing here needs to depend on that.

Take the second departure as an example. Today, after the click on button1, the test presses back, executes the pending transactions, idles for 1000 and then waits for home. With leaveScreen(main) in that spot, the same three calls run with the same 1000 before the same wait. For the business choice, the arguments are still "Professional account", "Organization account" and "Business account", in that order, so openFromDrawer, waitForText and tap receive exactly what they receive now. No idling slips in between the click on button1 and the back press, which is the timing the second case rests on.

No new case is needed, because the existing checks already pin down the outcome. The first test still expects the toast "Switched to a Business account". The second still waits for home after each departure, and still requires the stored account "a2" to have the type "Business". If a helper dropped a step or changed the order, one of these would probably catch it. The View import stays in use through the return type of chooseBusiness, and no new import is required.

@@ -24,9 +24,7 @@
     @Test
     public void personalAccountSwitchesToBusiness() {
         MainActivity main = AppHost.loggedInMain("bagus", "bagus123");
-        View screen = AppHost.openFromDrawer(main, "Professional account");
-        AppHost.waitForText(screen, "Organization account");
-        AppHost.tap(screen, "Business account");
+        chooseBusiness(main);
         AppHost.tap(AppHost.dialogOnTop(), "Yes");
         AppHost.idleUntil("the switch", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Switched to a Business account", ShadowToast.getTextOfLatestToast());
@@ -41,22 +39,34 @@
         MainActivity main = AppHost.loggedInMain("bagus", "bagus123");
         main.startFragment(new SwitchAccountFragment());
         main.getSupportFragmentManager().executePendingTransactions();
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        AppHost.idleFor(1000);
+        leaveScreen(main);
         View screen = main.findViewById(R.id.main_frame);
         AppHost.waitForText(screen, "Studio East FM");
 
-        screen = AppHost.openFromDrawer(main, "Professional account");
-        AppHost.waitForText(screen, "Organization account");
-        AppHost.tap(screen, "Business account");
+        screen = chooseBusiness(main);
         AppHost.dialogOnTop().findViewById(android.R.id.button1).performClick();
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        AppHost.idleFor(1000);
+        leaveScreen(main);
         AppHost.waitForText(screen, "Studio East FM");
         assertTrue(AppHost.stored("accounts").toString(), AppHost.stored("accounts").stream()
                 .anyMatch(a -> "a2".equals(a.get("id").getAsString())
                         && "Business".equals(a.getAsJsonObject("accountType").get("name").getAsString())));
     }
+
+    /**
+     * Opens the screen from the drawer, waits for its account types and taps the business one.
+     * The dialog that asks to confirm is left to the test. Returns the screen.
+     */
+    private static View chooseBusiness(MainActivity main) {
+        View screen = AppHost.openFromDrawer(main, "Professional account");
+        AppHost.waitForText(screen, "Organization account");
+        AppHost.tap(screen, "Business account");
+        return screen;
+    }
+
+    /** Presses back and gives an answer that is still on its way the time to come in. */
+    private static void leaveScreen(MainActivity main) {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppHost.idleFor(1000);
+    }
 }
